findRenditionUrl walks both HLS and DASH manifests inline, and the HLS search sits four levels deep while the DASH side already hands its inner search to a helper. Give the HLS search the same treatment so the method only dispatches by manifest type, with results unchanged.

Right now findRenditionUrl does two jobs in one body. For an HlsManifest it pulls out the multivariant playlist and, depending on whether trackType is C.TRACK_TYPE_AUDIO, loops over playlist.audios or playlist.variants, matching on sameId. For a DashManifest it loops over periods and adaptation sets and passes the innermost search to findBaseUrl. Anything not found falls through to the shared return "". The two halves are written differently. The DASH half is split into a helper, but the HLS half is fully inline inside an if/else nested in the instanceof branch. That makes the dispatch hard to read, and the final return "" quietly serves both formats.

I want to move the HLS search into a private helper that takes the playlist, the track type and the format, and returns a URL or "" itself. The HLS branch then becomes a single return. Inside the helper the audio case can return "" early, so the else around the variant loop goes away and the nesting drops by one level. I could also pull the DASH period loop into its own helper, but its inner step already lives in findBaseUrl. Doing both would double the amount of moved code for little gain, so I leave DASH as it is. I keep the helper's not-found value as "" rather than null, unlike findBaseUrl, which returns null. That way the HLS branch needs no null check and the public contract stays exactly as documented.

Behaviour has to stay identical. For an HLS manifest with trackType audio and a format whose id is "a1", a rendition with id "a1" but a null url is still skipped, and if none remains the result is "" both now and after. For a video format with id "v2" that matches a variant, both versions return that variant's url.toString(). A format with a null id still yields "" because sameId is unchanged. The caller in ExoMediaPlayback passes (manifest, trackType, trackFormat) and sees the same strings.

A test should cover HLS audio with and without a null rendition url, a variant hit, an HLS miss, and a manifest of neither type, all returning the same values as before.

@@ -27,20 +27,7 @@
      */
     public static String findRenditionUrl(Object manifest, int trackType, Format format) {
         if (manifest instanceof HlsManifest) {
-            HlsMultivariantPlaylist playlist = ((HlsManifest) manifest).multivariantPlaylist;
-            if (trackType == C.TRACK_TYPE_AUDIO) {
-                for (HlsMultivariantPlaylist.Rendition rendition : playlist.audios) {
-                    if (rendition.url != null && sameId(rendition.format, format)) {
-                        return rendition.url.toString();
-                    }
-                }
-            } else {
-                for (HlsMultivariantPlaylist.Variant variant : playlist.variants) {
-                    if (sameId(variant.format, format)) {
-                        return variant.url.toString();
-                    }
-                }
-            }
+            return findHlsUrl(((HlsManifest) manifest).multivariantPlaylist, trackType, format);
         } else if (manifest instanceof DashManifest) {
             DashManifest dashManifest = (DashManifest) manifest;
             for (int i = 0; i < dashManifest.getPeriodCount(); i++) {
@@ -52,6 +39,23 @@
                         }
                     }
                 }
+            }
+        }
+        return "";
+    }
+
+    private static String findHlsUrl(HlsMultivariantPlaylist playlist, int trackType, Format format) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            for (HlsMultivariantPlaylist.Rendition rendition : playlist.audios) {
+                if (rendition.url != null && sameId(rendition.format, format)) {
+                    return rendition.url.toString();
+                }
+            }
+            return "";
+        }
+        for (HlsMultivariantPlaylist.Variant variant : playlist.variants) {
+            if (sameId(variant.format, format)) {
+                return variant.url.toString();
             }
         }
         return "";
